Signing in can only be done by tapping the login button. The soft keyboard's action key on the username field does not lead on to the password field. Pressing it, or Enter on a hardware keyboard, in the password field does nothing useful. The keyboard also stays open over the progress dialog and the failure toast. The form should be usable from the keyboard alone. The action key on username should go to password. Done or Enter on password should send the form with the same empty-field checks as the button. The keyboard should close whenever a login actually starts.

The login form has exactly one way in. In `onCreate` the button's anonymous `View.OnClickListener` holds the whole check: an empty username gives the "Masukkan username" toast and focuses that field. An empty password gives "Masukkan password" and focuses the password field. Otherwise it runs `new Login().execute()`. No editor action listener is set on either `EditText`, so the keyboard's action key falls back to whatever the layout gives it. From the code alone, finishing the password and pressing Done sends nothing. The user has to close the keyboard or reach past it to tap the button.

To give the keyboard the same entry point without copying the checks, I move the body of the click handler into a private method in the activity, `prosesLogin`. This follows the file's Indonesian naming, next to `mintaIzin`. The button's `onClick` shrinks to a single call. The password field's editor action listener calls the same method. The two paths then cannot drift apart: the untrimmed `equals("")` tests, the exact toast texts and the focus moves stay as they are. The existing comment about empty fields and untrimmed input moves with them. It is still true of the method.

I considered another way the code suggests: calling `btnLogin.performClick()` from the editor listener. That works, but it routes keyboard input through a click with its sound and accessibility event, and it hides where the logic lives. A plain method is clearer and costs nothing.

For the action keys, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field in code. Then the behaviour does not depend on attributes in the layout, which I have not checked. The username listener answers `IME_ACTION_NEXT` by moving focus to `textPassword` and returning true. It returns false for anything else, so the default handling stays in place. The password listener answers `IME_ACTION_DONE` by calling `prosesLogin` and returning true.

Hardware keyboards need separate care. On a single-line field, Enter reaches the listener with `IME_NULL` and a non-null `KeyEvent`, first for `ACTION_DOWN` and then again for `ACTION_UP` once the down was consumed. If I submitted on any Enter event, one key press would start two `Login` tasks. So the listener sends only on `ACTION_DOWN` and still returns true for the up event, which swallows it. A null event with some other action id returns false and changes nothing.

These listeners only fire as intended if both fields are single-line. The password field almost certainly is, since password input types are single-line. The username field probably is as well, but that still has to be checked in the layout. On a multi-line field the soft keyboard shows a newline key and never reports Done or Next. In that case the listeners would do nothing harmful. The button keeps working either way.

Closing the keyboard belongs to the same flow. Once a login starts, the full-screen progress dialog appears. On failure a toast shows the server or exception message, and an open keyboard covers much of both. In the branch that really starts the task, I fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the password field's window token. `Context` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports. I null-check the manager because `getSystemService` is allowed to return null. The keyboard also closes when the button starts a login. That is the one change a button user will notice. The validation branches leave the keyboard alone, because the user is about to type into the field that was just focused.

Example one: the username is "admin", the password is empty, and the user presses Done on the password field. Today nothing happens through the listener, because there is none. With the change, `prosesLogin` runs, the "Masukkan password" toast appears, focus goes to the password field, and no task starts. Example two: the username is "admin", the password is "x", and the user presses Enter on a hardware keyboard. Today no login starts from the key. With the change, the `ACTION_DOWN` event calls `prosesLogin`, the keyboard is hidden, and exactly one `Login` runs. The `ACTION_UP` that follows is consumed without a second call.

The comment on `Login`'s field initialisers needs a fix. It says `new Login()` is built "in the click handler on the UI thread". After the change it is built in `prosesLogin`. The thread claim stays true, because both the click listener and the editor action listener run on the UI thread. The point of the comment, that `_username` and `_password` are a snapshot read on the UI thread and not from `doInBackground`, still holds. I reword only the place where construction happens. Hiding the keyboard before `new Login()` does not touch the field text, so the snapshot is unchanged.

Everything else stays as it is. That covers the parameters posted to `login.php`, the shared-preference keys and values, the level routing in `onPostExecute`, the permission flow and the crash handler. The activity's public surface does not change: it is still started by a plain intent from the welcome screen. Any test that checks whether the current screen is this activity and then types into it still works, since the button path behaves as before apart from closing the keyboard.

A test should show several things. Pressing the IME Done action on the password field with both fields filled starts exactly one login. Done with an empty password shows the password toast and starts nothing. The Next action on username moves focus to the password field. A hardware Enter down-and-up pair on the password field produces one login, not two. A further check could confirm that tapping the button with an empty username still shows "Masukkan username" and keeps focus on that field.

@@ -23,9 +23,12 @@
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,15 +78,41 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty fields are rejected here, so the task only runs with both filled in. The
-				// input is not trimmed, so a single space passes.
-				if (textUsername.getText().toString().equals("")) {
-					Toast.makeText(LoginActivity.this, "Masukkan username", Toast.LENGTH_SHORT).show(); textUsername.requestFocus();
-				} else if (textPassword.getText().toString().equals("")) {
-					Toast.makeText(LoginActivity.this, "Masukkan password", Toast.LENGTH_SHORT).show(); textPassword.requestFocus();
-				} else {
-					new Login().execute();
-				}
+				prosesLogin();
+			}
+		});
+
+		// The keyboard's action key moves from username to password, and on the password field it
+		// sends the form the same way the login button does.
+		textUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		textPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					textPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		textPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					prosesLogin();
+					return true;
+				}
+				// A hardware Enter arrives as a key event, once for ACTION_DOWN and once for
+				// ACTION_UP. Only the down event sends, and the up event is consumed so one press
+				// starts one login.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						prosesLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -115,6 +144,27 @@
 			} else {
 				return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 			}
+		}
+	}
+
+	/**
+	 * Checks the form and starts the login. Shared by the login button and the keyboard's action
+	 * key on the password field, so both apply the same checks.
+	 */
+	private void prosesLogin() {
+		// Empty fields are rejected here, so the task only runs with both filled in. The
+		// input is not trimmed, so a single space passes.
+		if (textUsername.getText().toString().equals("")) {
+			Toast.makeText(LoginActivity.this, "Masukkan username", Toast.LENGTH_SHORT).show(); textUsername.requestFocus();
+		} else if (textPassword.getText().toString().equals("")) {
+			Toast.makeText(LoginActivity.this, "Masukkan password", Toast.LENGTH_SHORT).show(); textPassword.requestFocus();
+		} else {
+			// Close the soft keyboard so it does not cover the progress dialog or the error toast.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(textPassword.getWindowToken(), 0);
+			}
+			new Login().execute();
 		}
 	}
 
@@ -180,9 +230,10 @@
 		Dialog dialogLoading;
 		String message = "";
 		/**
-		 * Field initializers run when new Login() is built in the click handler on the UI thread.
-		 * doInBackground therefore uses this snapshot instead of reading the EditTexts from its
-		 * background thread.
+		 * Field initializers run when new Login() is built in prosesLogin, which the login button
+		 * and the password field's action key both call on the UI thread. doInBackground
+		 * therefore uses this snapshot instead of reading the EditTexts from its background
+		 * thread.
 		 */
 		String _username = textUsername.getText().toString();
 		String _password = textPassword.getText().toString();
